Choosing or showing results for a folder entry fails with bare exceptions instead of telling anyone what went wrong. Ctrl-selecting the count cells of a row whose pathway or measurement list the series no longer holds throws a NullPointerException. Choosing the root folder throws an index error and leaves the panel half-updated. Starting a run with no folder or no list passes nulls into the worker. The panel should skip such entries with a warning that names the entry and folder. It should refuse the root folder with a visible explanation and fail early with a message that says what is missing.

The panel resolves table rows back to records in getSelectedKeys. For every selected row, and for each selected column that is 1 or 2, it reads column 5 of the row, casts the value to String and asks the series for the pathway or measurement list of that name. It then chains straight into getElementMap().keySet() or stream() on whatever comes back. Nothing checks the lookup. If getPathway or getMeasurementList returns null for a name, for example because the series changed after the enrichment ran, the call fails with a NullPointerException. That exception names no entry and no folder. Before any of this the method builds idSet from getMeasurementList2(), and isRunAllowed already treats that value as something that can be null. So the same method can also fail on a null list before it reaches any row.

A small example shows the gap. Take pathwayMode true and a selected row whose column 5 holds "Signaling", with column 1 selected. Today, if the series has no pathway of that name, getPathway("Signaling") gives null and the next call throws. Whoever asked for the selected keys gets an exception instead of a set. After the fix the same input logs a warning. The warning reads roughly "Pathway 'Signaling' from folder '<label text>' is not found in the series; its records are skipped." That row then adds nothing, and any other selected rows still contribute their records as before.

I want the lookup in one place so the null handling is not written twice. A private helper, findRecords, takes the entry name and branches on pathwayMode the same way the inline ternary does now. It returns the element map's key set for a pathway, or the IDs of the measurement list's items collected into a set. When the lookup gives null it logs a warning and returns an empty set. An empty set suits both callers. For column 1, addAll adds nothing. For column 2, CollectionUtils.retainAll of idSet against an empty set is empty, so again nothing is added. The loop stays as it is apart from where the records come from.

I thought about throwing a descriptive exception from the helper instead. getSelectedKeys feeds a selection, though, and one vanished entry should not stop the records of the other selected rows from being used. I also thought about a dialog. That would pop up once per selected column of every bad row, and it would interrupt a plain table selection. A warning on the panel's existing logger is the right level. It is the same logger the enrichment worker already writes to.

The cast of column 5 is a second weak spot. It is an unchecked cast of getValueAt. A null there used to pass silently and then fail inside the lookup. Any other type would throw a ClassCastException. Now the value is read as an Object and checked with instanceof String. A row that fails the check is logged with its row index, the kind of entry expected and the value found, and is skipped with continue. A small getEntryKind helper gives "pathway" or "measurement list" so that message follows pathwayMode.

When getMeasurementList2() is null, getSelectedKeys now logs once and returns the empty set at once. That matches what isRunAllowed already assumes, since it refuses to run without a list. The selection then resolves to nothing instead of throwing. One thing still needs checking: callers probably expect a non-null set and never an exception here. Both the empty set and the partial set keep that contract.

The second problem is in selectMeasurementList. It drops the first element of node.getPath() and joins the rest with '/'. It then reads path[0] to decide pathwayMode. For the root node, getPath() has one element, so the remaining array is empty. Today that sets the label text to an empty string and then throws ArrayIndexOutOfBoundsException on path[0]. By then selectedNode already holds the root and the icon has already changed to the open-folder icon. The runButton.setEnabled(isRunAllowed()) at the end never runs. The panel ends up with an empty folder label, a stored root selection and a run button that may still be enabled from an earlier folder.

Under the new lines an empty path means refusal. selectedNode goes back to null, the icon is cleared, the label shows DROP_HINT again and a warning is logged. The label's tooltip is set to a new ROOT_FOLDER_MESSAGE constant, which explains that the root holds no Measurement List or Pathway itself and that a folder below it should be chosen. That way the user sees why nothing happened. pathwayMode is left alone, just as for a null node, and the method's javadoc now says this. The final runButton.setEnabled(isRunAllowed()) now runs in every case. With selectedNode null it disables the button.

Because the refusal writes a tooltip, the success path has to clear it. Otherwise a stale explanation would linger over a valid folder. The non-root branch therefore sets the tooltip to "", the same empty value the null branch already uses. For the same reason loadSelectedList now clears the tooltip when it puts the label back to DROP_HINT and removes the icon.

createWorker builds an EnrichmentWorker from selectedNode and getMeasurementList2() without looking at either. isRunAllowed guards the run button, so a normal click probably never reaches createWorker with nulls. If some other path calls it anyway, the nulls travel into the worker and fail later, far from the cause. I add two early checks that throw IllegalStateException, one for a missing folder and one for a missing list, each saying what is missing. The list message includes the current label text so it names the folder. I chose IllegalStateException because this is a call made in the wrong state of the panel, not a bad argument.

For callers the visible differences are these. getSelectedKeys no longer throws for a missing list, a missing entry or an odd column-5 value; it returns whatever records it could resolve. Choosing the root folder no longer throws and leaves the panel reset with an explaining tooltip. createWorker fails with a named IllegalStateException instead of handing nulls to the worker. Headers, the columns read, and the result for every entry that resolves stay exactly as they are, because the two lookup branches are copied from the current ternary unchanged.

I need java.util.Collections for the empty set, so that import joins the imports. Logging goes through the logger the class already declares. ROOT_FOLDER_MESSAGE sits beside DROP_HINT so the two label texts live together.

A test should pin down several cases. In pathway mode, selecting column 1 of a row whose name the series cannot find gives an empty set and does not throw, while a second, valid selected row still gives its records. A row with null in column 5 is skipped. getSelectedKeys with no loaded list returns an empty set. Choosing the root node leaves selectedNode null, the label at DROP_HINT with the root tooltip, and the run button disabled. Choosing a folder afterwards clears that tooltip. createWorker with no folder throws IllegalStateException with the folder message.

@@ -10,6 +10,7 @@
 
 import java.awt.Dimension;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Objects;
 import java.util.Set;
@@ -57,6 +58,8 @@
     }
 
     private static final String DROP_HINT = "Drop a folder of Measurement List or Pathway here.";
+    private static final String ROOT_FOLDER_MESSAGE =
+            "The root folder holds no Measurement List or Pathway itself; choose a folder below it.";
     /**
      * Folder node chosen by the user; null until one is chosen and again after reset, and running
      * is blocked while it is null.
@@ -134,6 +137,14 @@
 
     @Override
     SwingWorker createWorker() {
+        if (Objects.isNull(selectedNode)) {
+            throw new IllegalStateException(
+                    "No folder of Measurement List or Pathway is chosen; drop or open one before running.");
+        }
+        if (Objects.isNull(getMeasurementList2())) {
+            throw new IllegalStateException("No measurement list is loaded; load one before running against folder '"
+                    + folderLabel.getText() + "'.");
+        }
         return new EnrichmentWorker(this, getMeasurementList2(), selectedNode, getTestType());
     }
 
@@ -143,14 +154,23 @@
         final int[] selectedColumns = table.getSelectedColumns();
         final int[] selectedRows = table.getSelectedRows();
         final Set set = new HashSet();
+        if (Objects.isNull(getMeasurementList2())) {
+            // Nothing can be looked up without a loaded list; report it instead of failing on null.
+            logger.warning("No measurement list is loaded, so the selected rows cannot be resolved to records.");
+            return set;
+        }
         final Set idSet = getMeasurementList2().stream().map(IIdentified::getID).collect(Collectors.toSet());
         for (final int row : selectedRows) {
             if (row >= 0) {
                 for (int column : selectedColumns) {
                     if (column == 1 || column == 2) {
-                        final String category = (String) table.getValueAt(row, 5);
-                        final Set records = pathwayMode ? getMeasurementList2().getSeries().getPathway(category).getElementMap().keySet()
-                                : (Set) getMeasurementList2().getSeries().getMeasurementList(category).stream().map(IIdentified::getID).collect(Collectors.toSet());
+                        final Object entryName = table.getValueAt(row, 5);
+                        if (!(entryName instanceof String)) {
+                            logger.warning(String.format("Row %d holds no %s name in the action column (found %s); the row is skipped.",
+                                    row, getEntryKind(), entryName));
+                            continue;
+                        }
+                        final Set records = findRecords((String) entryName);
                         if (column == 1) {
                             set.addAll(records);
                         } else {
@@ -164,12 +184,45 @@
         return set;
     }
 
+    /**
+     * Names the kind of entry the table lists, for messages.
+     */
+    private String getEntryKind() {
+        return pathwayMode ? "pathway" : "measurement list";
+    }
+
+    /**
+     * Looks up the record IDs of the named pathway or measurement list, depending on pathwayMode.
+     * An entry that the series does not hold gives an empty set and a warning naming the entry and
+     * the folder, rather than a NullPointerException.
+     */
+    private Set findRecords(final String category) {
+        final var series = getMeasurementList2().getSeries();
+        if (pathwayMode) {
+            final var pathway = series.getPathway(category);
+            if (Objects.isNull(pathway)) {
+                logger.warning(String.format("Pathway '%s' from folder '%s' is not found in the series; its records are skipped.",
+                        category, folderLabel.getText()));
+                return Collections.emptySet();
+            }
+            return pathway.getElementMap().keySet();
+        }
+        final var measurementList = series.getMeasurementList(category);
+        if (Objects.isNull(measurementList)) {
+            logger.warning(String.format("Measurement list '%s' from folder '%s' is not found in the series; its records are skipped.",
+                    category, folderLabel.getText()));
+            return Collections.emptySet();
+        }
+        return (Set) measurementList.stream().map(IIdentified::getID).collect(Collectors.toSet());
+    }
+
     @Override
     protected void loadSelectedList() {
         super.loadSelectedList();
         runButton.setEnabled(false);
         folderLabel.setText(DROP_HINT);
         folderLabel.setIcon(null);
+        folderLabel.setToolTipText("");
     }
 
     @Override
@@ -186,15 +239,26 @@
     /**
      * Removes the root from the node's path and joins the rest with '/'. For example, the path
      * root, Pathways, Signaling shows 'Pathways/Signaling' and sets pathwayMode. A null node
-     * clears the icon and tooltip but leaves pathwayMode and the label text as they were.
+     * clears the icon and tooltip but leaves pathwayMode and the label text as they were. The root
+     * itself is refused: the selection is forgotten, the label goes back to the drop hint, its
+     * tooltip explains why, and pathwayMode stays as it was.
      */
     private void selectMeasurementList(SeriesItemTreeNode node) {
         selectedNode = node;
         if (node != null) {
-            folderLabel.setIcon(UIManager.getIcon("Tree.openIcon"));
             var path = (TreeNode[]) ArrayUtils.remove(node.getPath(), 0);
-            folderLabel.setText(StringUtils.join(path, "/"));
-            pathwayMode = Objects.equals(path[0].toString(), "Pathways");
+            if (path.length == 0) {
+                logger.warning("The root folder was chosen; it holds no Measurement List or Pathway itself and is ignored.");
+                selectedNode = null;
+                folderLabel.setIcon(null);
+                folderLabel.setText(DROP_HINT);
+                folderLabel.setToolTipText(ROOT_FOLDER_MESSAGE);
+            } else {
+                folderLabel.setIcon(UIManager.getIcon("Tree.openIcon"));
+                folderLabel.setText(StringUtils.join(path, "/"));
+                folderLabel.setToolTipText("");
+                pathwayMode = Objects.equals(path[0].toString(), "Pathways");
+            }
         } else {
             folderLabel.setIcon(null);
             folderLabel.setToolTipText("");
